The WhatsApp share sheet on the upcoming events screen is not tied to the screen that opens it. If the activity is destroyed while the sheet is showing, for example by a rotation, the dialog is left behind and Android reports a leaked window. Two quick wish taps can also stack two sheets, so closing one reveals another.

There should be at most one share sheet open at a time, and it should close when the screen goes away. A wish tap after the sheet has been closed must still open it as before.

The sheet is created inside openWhatsAppBottmSheet as a local variable and shown on the last line of that method. Once the method returns, the activity has no reference to the dialog. Nothing else in the activity can then ask whether a sheet is open or take one down, and both problems come from that.

The first problem is the leak. The dialog is constructed with the activity as its context, so its window belongs to that activity. If a rotation destroys the activity while the sheet is up, assuming the manifest does not opt out of recreation, nobody dismisses the dialog. The framework then logs a leaked window and removes it by force. The same happens if the activity is destroyed for any other reason while the sheet is open.

The second problem is stacking. Each call builds and shows a new BottomSheetDialog without checking for an earlier one. The sheet covers the screen once it is up, but two quick taps can both be queued before its window takes the touches. With the present lines, two wish events give two dialogs on top of each other, and cancelling the top one leaves an identical one below. With a check at the start of the method, the second event finds the first dialog showing and returns, so one sheet is up and one cancel clears it.

I want a single private field, shareBottomSheetDialog, set just before show(). The method returns early when the field is non-null and isShowing() is true. Testing isShowing() rather than only null matters, because the user can close the sheet with the back button, an outside touch or one of its own controls, and none of those paths clears the field. After such a close the field still points to a dialog that is no longer showing, so the next wish tap falls through and builds a fresh one. A null check alone would block every later wish on this screen.

For a second tap I could instead close the open sheet and show a new one. That would also leave one sheet, but it would flicker and gain nothing. The class comment says that a share uses the selectedVO of the view model at that moment, and the sheet's options read it when they are tapped, so the sheet already open shares whichever entry was selected last. Another route is a DialogFragment, which would follow the lifecycle and could come back after a rotation. That needs a new class and a way to restore the selected entry, which is more than this problem calls for.

For the teardown I override onDestroy, dismiss the dialog if there is one, clear the field and then call super. Doing it before super means the window is gone while the activity is still in its own teardown. Calling dismiss() on a dialog that was already closed is harmless, so no isShowing() test is needed there. onDestroy is the right place rather than onStop: a user who leaves the app for a moment with the sheet open should find it still there on return. After a rotation the sheet is closed and this code does not reopen it, but today it does not survive the recreation either.

The comment at the top of openWhatsAppBottmSheet says that a fresh sheet is built per wish click, which stops being true, so it has to be reworded. The class comment should also state the new rule about one sheet. The base class probably does not make onDestroy final, but compiling will settle that. No caller is affected: BirthdaysAnniversaryHomeActivity only starts this screen through an Intent.

A test should send two wish events in a row with WhatsApp reported as available and check that only one dialog is showing. It should then cancel that dialog, send a third wish and expect a new one, which guards against the null-only mistake. A last case should recreate the activity with the sheet open and check that the old dialog is no longer showing. Destroying the activity without ever opening a sheet should also pass quietly, since the field is null then.

@@ -4,7 +4,8 @@
  * toolbar, injects the view model, binds it, attaches observers and builds the tabs. Only after
  * that does it ask the view model for the events list. Clicks arrive as actionClicked events on
  * the view model and become a phone call or a share, both using the view model's selectedVO at
- * that moment.
+ * that moment. At most one share sheet is open at a time, and it is closed when the activity is
+ * destroyed.
  */
 package com.fenvora.birthdayandanniversary.ui;
 
@@ -38,6 +39,9 @@
     @Inject
     ViewUpcomingHomeViewModel viewUpcomingHomeViewModel;
     ActivityViewUpcomingHomeBinding activityViewUpcomingHomeBinding;
+    // The share sheet opened last, or null if there was none. It may already be closed, so check
+    // isShowing() before treating it as open.
+    private BottomSheetDialog shareBottomSheetDialog;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -136,7 +140,13 @@
 
     private void openWhatsAppBottmSheet() {
 
-        // A fresh sheet is built per wish click; its view is inflated without a parent because the
+        // A wish click that arrives while the sheet is open does not stack a second one. The open
+        // sheet reads selectedVO when an option is tapped, so it shares the latest selection.
+        if (shareBottomSheetDialog != null && shareBottomSheetDialog.isShowing()) {
+            return;
+        }
+
+        // Otherwise a fresh sheet is built; its view is inflated without a parent because the
         // dialog attaches the root in setContentView.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, com.fenvora.fenvora.R.style.Theme_Transparent);
 
@@ -176,7 +186,20 @@
         });
 
         bottomSheetDialog.setContentView(bottomsheetBinding.getRoot());
+        // Kept so that a later wish click and onDestroy can find the open sheet.
+        shareBottomSheetDialog = bottomSheetDialog;
         bottomSheetDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet's window belongs to this activity, so it has to be closed before the activity
+        // is gone, for example on rotation. Dismissing an already closed sheet does nothing.
+        if (shareBottomSheetDialog != null) {
+            shareBottomSheetDialog.dismiss();
+            shareBottomSheetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
